Startup loading is all-or-nothing. One unreadable picture, or one sprite region that does not fit its sheet, silently ends loading. Every picture after it stays null, the drawing code later fails on those nulls, and a broken tile sheet or string table also skips loading the saved game. Each picture should load on its own. Anything missing or uncuttable should become a blank stand-in of the expected size, so the game still runs. The save should load regardless, vibration should no longer depend on loading having succeeded, and a count of the replaced pictures should be available.

Today the constructor wraps everything in one try block. That block reads the localized strings, cuts the tile sheet, calls loadImages, reads the save slot and finally assigns instance. The catch is empty, so the first exception ends construction quietly. If the Localizer or the tile sheet fails, loadImages is never called, the save is never read, and instance stays null. The existing comment even says that playSound's vibration depends on that.

loadImages has the same shape one level down. It allocates the sprites array, reads the four backgrounds, then the sheets a.png to d.png and h.png, all inside a single try with an empty catch. loadSprite is declared to throw, and it calls splitSprite for every config whose first entry matches the sheet number. A failure anywhere stops everything that comes after it.

Take a missing bg2.png as an example. background is set, background2 throws an IOException, and background3, introImage and every sprite slot stay null. GameScene later does a cast of gameMIDlet.sprites[104] to Image[] and takes element 0. With a null slot that is a NullPointerException at paint time, far from the real cause.

The second case is a sheet that is shorter than a config expects. For a config like {2, 4, 0, 30, 30, 30} on a c.png that is only 50 pixels tall, the region from y 30 to y 60 cannot be cut. BaseCanvas.splitImage probably throws an IllegalArgumentException from the region copy, and that aborts d.png and h.png as well.

I want each step to stand on its own, and I want a failed picture to become a stand-in rather than a null. There are other ways to go. One is to keep the nulls and make every drawing site check for them. That spreads the problem over GameScene, GameNavigator and whatever else reads these statics, and it would change the drawing code, not the loader. Another is to catch per resource and leave the slot null. That keeps the rest loading, but it still leaves the paint-time crash. The blank-image approach keeps the contract callers already rely on: the background fields hold an Image, tiles holds an Image[], and each config slot holds an Image[]. The PicturesTest checks that the four background fields are not null, and that becomes true even when a file is absent.

For the stand-ins I use Image.createImage(width, height). It gives a mutable, initially white image and is part of the same lcdui Image class the file already imports. A single blank image can be shared across all frames of a slot, because nothing ever draws into it. I clamp the width, height and frame count to at least 1. A zero or negative size would make createImage throw, and callers index frame 0. For sprite slots the size comes from the config's own width and height entries, Config[4] and Config[5]. For the tiles it is 42 frames of 30 by 30, matching the existing cut, and I give those numbers named constants.

For whole-screen pictures there is no size available at construction time. initScreenSize runs later, in startApp. So I use a fixed fallback of 176 by 198, the same numbers that initScreenSize writes. A missing picture then shows as a white area rather than a crash.

The reading is split into two small helpers. One reads an image by path and returns null on failure, bumping a counter. The other wraps it and substitutes a blank of a given size. The sheets use the null-returning form, because loadSprite decides the blank size per config.

In loadSprite, a null sheet or a failed cut both end in blank frames for that config. The loop then continues with the next config. Only a failed cut on a sheet that did load adds to the counter, since the missing file was already counted when it was read. loadSprite no longer needs throws Exception. It is private, and its only callers sit inside loadImages' try, so nothing breaks.

I keep the outer try in loadImages around the array allocation. If GameState.spriteConfigs were ever unusable, the constructor should still not fail. The extra slot at the end of the array is still left null, exactly as before. Configs for sheets that are never loaded (anything other than 0 to 3 and 7) are also untouched and stay null. Filling those would change slots that other code may expect to be empty.

The constructor becomes a sequence of steps. The strings stay in their own try. The tiles come from a helper that never returns null. loadImages already recovers on its own. The save read and loadState get a separate try, because readRecord could plausibly return null or loadState could throw. Then instance is assigned unconditionally at the end. This is a deliberate, visible change. playSound with id 3 now vibrates whenever the option is on, even if strings, pictures or the save could not be read. I rewrite the comment that described the old dependency.

The counter is a public static int, reset at the start of the constructor and increased for every unreadable file and every region that could not be cut. With only bg2.png missing it ends at 1. With the short c.png it ends at 1, for that one config. In both cases everything else loads normally. Under the present code those same inputs leave most of the pictures null and report nothing.

What stays the same: the record number, the "Empty" check with length greater than 5, readSaveSlot returning "" on failure, the sheet-to-number mapping, the config layout, and the order in which files are read. The PlayTest expectation that a cleared slot reads back as "" is unaffected.

A test should pin down three things. First, with all resources present, missingImages is 0 and the frames match today's cut. Second, with one background missing, the other three fields and the sprite slots are filled and the count is 1. Third, a config whose region exceeds its sheet yields an Image[] of the configured frame count with frames of the configured size, while later sheets still load.

@@ -26,9 +26,24 @@
     public static Image background2 = null;
     public static Image background3 = null;
     public static Image introImage =  null;
+    
+    // Number of image files that could not be read and sprite regions that could not be cut since the
+    // MIDlet was constructed; each of them was replaced by blank placeholder frames.
+    public static int missingImages = 0;
+    
+    // Size given to a whole-screen picture that fails to load; the screen size is only set in startApp.
+    private static final int FALLBACK_WIDTH = 176;
+    private static final int FALLBACK_HEIGHT = 198;
+    
+    // The tile sheet holds TILE_COUNT tiles of TILE_SIZE by TILE_SIZE pixels in its top row.
+    private static final int TILE_SIZE = 30;
+    private static final int TILE_COUNT = 42;
 
     
     public gameMIDlet(){
+        
+        // Counted afresh for every construction.
+        missingImages = 0;
         
         try{
             
@@ -40,20 +55,26 @@
             GameState.storyText = loc.translate("T1");
             GameState.endMessage = loc.translate("GAMEOVER");
            
-           // Cuts 42 tiles of 30 by 30 pixels from the top row of the sheet.
-           tiles = splitSprite(Image.createImage("/tiles.png"), 42, 0, 0, 30, 30, 0);
-           
+        } catch (Exception ex){
+        }
+        
+        // Cuts 42 tiles of 30 by 30 pixels from the top row of the sheet; a missing or too small sheet
+        // gives 42 blank tiles instead, so tiles is never null.
+        tiles = loadTiles();
+        
+        // Every picture is loaded on its own, so a missing file no longer keeps the save from loading.
+        loadImages();
+        
+        try{
            // Only a real save is loaded: the fresh slot holds "Empty", which the menu's > 5 test skips too.
-           loadImages();
            GameState.saveData = readSaveSlot();
            if (GameState.saveData.length() > 5) GameScene.loadState(GameState.saveData);
-           
-           // Set last, so any earlier failure leaves instance null, and playSound's vibration then
-           // depends on that.
-           gameMIDlet.instance = this;
-           
         } catch (Exception ex){
         }
+        
+        // Set last. No loading failure leaves it null any more, so playSound can vibrate even when
+        // strings, pictures or the save could not be read.
+        gameMIDlet.instance = this;
      
     }
     
@@ -95,26 +116,31 @@
     public static void loadImages(){
         
         try{
-            // One slot per sprite config plus one extra; slots whose sheet never loads stay null.
+            // One slot per sprite config plus one extra. Configs of the sheets loaded below always get
+            // frames, blank ones when their sheet or their region cannot be read; the extra slot and
+            // configs of other sheet numbers stay null.
             sprites = new Object[GameState.spriteConfigs.length + 1];
             Image img = null;
             
-            background = Image.createImage("/bg.png");
-            background2 = Image.createImage("/bg2.png");
-            background3 = Image.createImage("/bg3.png");
-            introImage = Image.createImage("/intro.png");
+            // A picture that cannot be read becomes a blank one, so these fields are never null.
+            background = loadImage("/bg.png", FALLBACK_WIDTH, FALLBACK_HEIGHT);
+            background2 = loadImage("/bg2.png", FALLBACK_WIDTH, FALLBACK_HEIGHT);
+            background3 = loadImage("/bg3.png", FALLBACK_WIDTH, FALLBACK_HEIGHT);
+            introImage = loadImage("/intro.png", FALLBACK_WIDTH, FALLBACK_HEIGHT);
             
             
             // sprite sheets a.png .. d.png
             for(int a = 0; a < 4; a++){
                 // 'a' + a gives 'a'..'d', so a.png is loaded as sheet 0 and d.png as
                 // sheet 3.
-                img  = Image.createImage("/" + (char) ('a' + a) + ".png");
+                // A sheet that cannot be read is null here; loadSprite then fills its configs with
+                // blank frames and the loop goes on with the next sheet.
+                img  = readImage("/" + (char) ('a' + a) + ".png");
                 loadSprite(img, a);
                 img = null;
             }
             
-            img  = Image.createImage("/h.png");
+            img  = readImage("/h.png");
             // Fills the configs whose sheet number is 7.
             loadSprite(img, 7);
             img = null;
@@ -125,7 +151,7 @@
          
     }
     
-    private static void loadSprite(Image img, int num) throws Exception{
+    private static void loadSprite(Image img, int num){
        
         int i = 0;
         int[] Config = null;
@@ -136,7 +162,19 @@
                  // Config layout: sheet, frame count, x, y, width, height, then an optional
                  // transform defaulting to 0; {2, 4, 0, 30, 30, 30} cuts 4 frames at y 30 from
                  // sheet 2.
-                 sprites[i] = splitSprite(img, Config[1], Config[2], Config[3], Config[4], Config[5], Config.length < 7? 0 : Config[6]); 
+                 sprites[i] = null;
+                 if(img != null){
+                     try{
+                         sprites[i] = splitSprite(img, Config[1], Config[2], Config[3], Config[4], Config[5], Config.length < 7? 0 : Config[6]); 
+                     } catch (Exception ex){
+                         // The region does not fit the sheet; the missing sheet itself was counted
+                         // when it was read, so only a failed cut is counted here.
+                         missingImages++;
+                     }
+                 }
+                 // Drawing code expects an Image[] in every config slot, so a sheet that failed to
+                 // load or a region that failed to cut gives blank frames of the configured size.
+                 if(sprites[i] == null) sprites[i] = blankFrames(Config[1], Config[4], Config[5]);
             } 
         }      
     }
@@ -145,6 +183,51 @@
         return  BaseCanvas.splitImage(normalImage, columnCount, x, y, width, height, transformType);
     }  
    
+    private static Image[] loadTiles(){
+        Image sheet = readImage("/tiles.png");
+        if(sheet != null){
+            try{
+                return splitSprite(sheet, TILE_COUNT, 0, 0, TILE_SIZE, TILE_SIZE, 0);
+            } catch (Exception ex){
+                // The sheet is too small for all tiles.
+                missingImages++;
+            }
+        }
+        return blankFrames(TILE_COUNT, TILE_SIZE, TILE_SIZE);
+    }
+    
+    // Returns null, and counts the failure, when the file cannot be read.
+    private static Image readImage(String path){
+        try{
+            return Image.createImage(path);
+        } catch (Exception ex){
+            missingImages++;
+            return null;
+        }
+    }
+    
+    // Like readImage, but a file that cannot be read gives a blank picture of the given size.
+    private static Image loadImage(String path, int width, int height){
+        Image img = readImage(path);
+        return img != null ? img : blankImage(width, height);
+    }
+    
+    // At least one frame is made, since callers take frame 0. All frames share one blank image,
+    // which is safe because nothing ever draws into it.
+    private static Image[] blankFrames(int count, int width, int height){
+        Image[] frames = new Image[count < 1 ? 1 : count];
+        Image blank = blankImage(width, height);
+        for(int f = 0; f < frames.length; f++){
+            frames[f] = blank;
+        }
+        return frames;
+    }
+    
+    // A new mutable image starts out white; sizes below 1 are raised to 1, which createImage needs.
+    private static Image blankImage(int width, int height){
+        return Image.createImage(width < 1 ? 1 : width, height < 1 ? 1 : height);
+    }
+    
     private void initScreenSize() {
       
       GameState.screenWidth = 176;
